When a traced stream call fails with a TLException, the trace contains nothing about it. The failing call is the one a person reading the trace most needs to find, yet the log simply stops after the last good call, as if the failing one was never made.

Every stream call that ends in a TLException should leave its own StreamEvent record, with the usual number and method, that clearly shows failure and the kind of exception instead of a count. The caller must still receive the same exception. Records for calls that return normally must stay exactly as they are.

The tracer's overrides all have the same shape: they call the base method inside the argument list of traceStreamEvent and return what that gives back. Java evaluates arguments before it enters a method, so the record is only built once the base call has produced a count. If the base call throws, traceStreamEvent is never entered and nothing reaches m_logger. The comment in streamContext says as much, so this is a known consequence of the shape, but for a tracer it is the wrong one.

Two inputs show the difference. If streamContent returns 120, the logger gets a StreamEvent with Streamed 120 and the caller gets 120; that has to hold afterwards, character for character. If streamBinary throws a TLException, the logger today gets nothing at all. After the change it gets a StreamEvent with Number and Method as usual and a Failed element holding the exception's class name, and then the caller gets that same exception object.

The cause lies in where the base call is evaluated, so traceStreamEvent cannot repair it from inside: by the time it runs, the call has already succeeded. The base call has to happen inside something that can catch. The direct way is a try and catch in each override, but that repeats the same handling sixteen times, and the next override someone writes could easily forget it. I prefer to hand the base call to one private method, traceStreamCall, as a small StreamCall object, so that the failure handling exists once and each override stays a single return expression.

A lambda suits this well. The override's parameters are never reassigned, so they can be captured, and super.streamContext and the others may be called from a lambda inside an instance method. StreamCall needs its own declaration because its method has to declare TLException, which the standard functional interfaces do not. The one thing to check is that the build compiles at Java 8 level or later. The cost is one small object per call, which is minor next to the string already assembled for every record.

For the failure record I considered reusing Streamed with a negative number. The class comment says an exhausted index already yields a record with -1, so a reader could not tell the end of a stream from an error, and any other magic number would need explaining. A separate Failed element in place of Streamed is unambiguous. It does mean that something parsing the trace may meet a StreamEvent without Streamed, but only for calls that used to leave no record, so no existing record changes its layout.

I put only the class name in Failed, not the message. A message can contain angle brackets or ampersands, which would break the element unless escaped, and it may be long. A class name has neither problem, and the message is not lost, since the exception itself still travels to the caller, who is in a better position to report it.

The failure path must not hide the failure. initialize has to run before any stream call, and a call made too early that returns normally runs into a null m_logger inside traceStreamEvent. If such a call throws instead, the caller today sees the TLException. Logging blindly in the catch would replace it with a NullPointerException, so I test m_logger there and skip the record when it is null. The success path keeps its present behaviour, since an early call is a misuse and not what this is about.

The scope is the set of overrides that declare TLException, from streamContext through the binary methods, plus streamNamespaces. streamChildren declares no such exception, and probably neither does its multi counterpart, so they can go on calling traceStreamEvent directly; routing them through the new method would force a throws clause on them. Unchecked exceptions stay unrecorded as well: they point to a programming error rather than a failed stream, and I do not want to widen the catch without a reason.

Callers are barely touched. JXQuery constructs the tracer with its handle, and neither the constructor nor any public signature changes. traceStreamEvent stays public and final with the same text. Failed calls now take part in the numbering, so if the logger advances its entry with each record, which it probably does, later numbers shift by one after a failure. The class comment and the one in streamContext both need to describe the new behaviour.

A test should use a state whose logger collects its text. It should pin the exact record for a normal count and for -1, then make a base call throw and check that exactly one record appears, that it has Failed and no Streamed, and that the caught exception is the very instance thrown. A last case should make a call fail with no logger set and expect the TLException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * the query state's logger as a small StreamEvent record, then returned unchanged. initialize must
  * run before any stream call, because it is what sets m_logger; an earlier call would dereference
  * a null logger. Each override passes an empty method name, so records differ only by trace entry
- * number and count. An exhausted index still yields a record with -1, because the trace wraps the
+ * number and by count or failure. A call that throws TLException is recorded with a Failed element
+ * in place of Streamed, and the exception then goes on to the caller. An exhausted index still
+ * yields a record with -1, because the trace wraps the
  * result after the base class check. Token creation, releaseToken and delete are inherited without
  * tracing.
  */
@@ -26,6 +28,13 @@
      */
     protected TLXQueryLogger m_logger;
 
+    /**
+     * One base class stream call, run by traceStreamCall so that a failure can be recorded.
+     */
+    private interface StreamCall {
+        int stream() throws TLException;
+    }
+
     public JXMLResultStreamTracer(long handle) {
         super(handle);
     }
@@ -41,76 +50,77 @@
 
     public int streamContext(long token, int step, NodeIndex index, char[] array, int offset, int length, StreamProfile profile)
     throws TLException {
-        // The base call completes before logging, so a thrown TLException produces no record.
-        return traceStreamEvent("", super.streamContext(token, step, index, array, offset, length, profile));
+        // The base call runs inside traceStreamCall, so a thrown TLException is recorded before it
+        // reaches the caller.
+        return traceStreamCall("", () -> super.streamContext(token, step, index, array, offset, length, profile));
     }
 
     public int streamContextMulti(long token, int step, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) throws TLException {
-        return traceStreamEvent("", super.streamContextMulti(token, step, index, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamContextMulti(token, step, index, array, offset, length, profile));
     }
 
     public int streamChildContextMulti(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-        return traceStreamEvent("", super.streamChildContextMulti(token, index, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamChildContextMulti(token, index, array, offset, length, profile));
     }
 
     public int streamContextByStep(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-        return traceStreamEvent("", super.streamContextByStep(token, index, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamContextByStep(token, index, array, offset, length, profile));
 	}
 
     public int streamComplete(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-        return traceStreamEvent("", super.streamComplete(token, index, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamComplete(token, index, array, offset, length, profile));
     }
 
     public int streamProlog(long token, int step, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-        return traceStreamEvent("", super.streamProlog(token, step, index, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamProlog(token, step, index, array, offset, length, profile));
     }
 
     public int streamAll(long token, NodeIndex index, int step, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-        return traceStreamEvent("", super.streamAll(token, index, step, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamAll(token, index, step, array, offset, length, profile));
     }
 
     public int streamAtomize(long token, NodeIndex index, int step, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-        return traceStreamEvent("", super.streamAtomize(token, index, step, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamAtomize(token, index, step, array, offset, length, profile));
     }
 
     public int streamContent(long token, int step, NodeIndex index, char[] array, int offset, int length, StreamProfile profile)
 			throws TLException {
-        return traceStreamEvent("", super.streamContent(token, step, index, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamContent(token, step, index, array, offset, length, profile));
     }
 
     public int streamAttributes(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-		return traceStreamEvent("", super.streamAttributes(token, index, array, offset, length, profile));
+		return traceStreamCall("", () -> super.streamAttributes(token, index, array, offset, length, profile));
 	}
 
     public int streamContentByStep(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-        return traceStreamEvent("", super.streamContentByStep(token, index, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamContentByStep(token, index, array, offset, length, profile));
     }
 
     public int streamContentMulti(long token, NodeIndex index, int step, char[] array, int offset, int length, StreamProfile profile) 
 		throws TLException {
-        return traceStreamEvent("", super.streamContentMulti(token, index, step, array, offset, length, profile));
+        return traceStreamCall("", () -> super.streamContentMulti(token, index, step, array, offset, length, profile));
     }
 
     public int streamBinary(long token, NodeIndex index, byte[] array) throws TLException {
         // Binary streams are traced the same way, even though the base call skips the profile
         // check.
-        return traceStreamEvent("", super.streamBinary(token, index, array));
+        return traceStreamCall("", () -> super.streamBinary(token, index, array));
     }
 
     public int streamBinaryMulti(long token, NodeIndex index, byte[] array) throws TLException {
-        return traceStreamEvent("", super.streamBinaryMulti(token, index, array));
+        return traceStreamCall("", () -> super.streamBinaryMulti(token, index, array));
     }
 
     public int streamBinaryByStep(long token, NodeIndex index, byte[] array) throws TLException {
-        return traceStreamEvent("", super.streamBinaryByStep(token, index, array));
+        return traceStreamCall("", () -> super.streamBinaryByStep(token, index, array));
     }
 
     public int streamChildren(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) {
@@ -124,7 +134,7 @@
 
     public int streamNamespaces(long token, CharArrayReference arrayReference) throws TLException {
         // Traces the namespace count like any other stream call.
-        return traceStreamEvent("", super.streamNamespaces(token, arrayReference));
+        return traceStreamCall("", () -> super.streamNamespaces(token, arrayReference));
     }
 
     /**
@@ -142,4 +152,27 @@
             "</StreamEvent>" + '\n');
         return streamed;
     }
+
+    /**
+     * Runs one stream call and records how it ended. A count goes through traceStreamEvent; a
+     * TLException gives a record whose Failed child holds the exception's class name, and is then
+     * rethrown as it came.
+     */
+    private int traceStreamCall(String method, StreamCall call) throws TLException {
+        try {
+            return traceStreamEvent(method, call.stream());
+        } catch (TLException e) {
+            // Without a logger the record is skipped, so that the caller still gets the
+            // TLException and not a NullPointerException.
+            if (m_logger != null) {
+                m_logger.log(
+                    "<StreamEvent>" + '\n' +
+                    "  <Number>" + m_logger.getTraceEntry() + "</Number>" + '\n' +
+                    "  <Method>" + method + "</Method>" + '\n' +
+                    "  <Failed>" + e.getClass().getName() + "</Failed>" + '\n' +
+                    "</StreamEvent>" + '\n');
+            }
+            throw e;
+        }
+    }
 }
